When the preference backup is saved or restored, the app says almost nothing about what happened. A failed write leaves only a stack trace, and a restore that finds no file, is skipped because a local apiKey exists, or succeeds leaves no trace at all.

Please make both operations report their outcome in the app log: whether the save worked, why a restore did or did not go ahead, whether the file was unreadable or damaged, and which values were involved. The apiKey and invitation code must never appear in these messages. What gets saved and restored must not change.

The backup exists for the moment when local preferences have gone, so it is the part of the app where I most want to know afterwards what happened. At present saveBackup calls writeFile and drops the boolean it returns; the comment above the call says as much, adding that a failed write only prints a stack trace. Nothing says which values were lost, and a successful save is silent too.

The restore side is harder to follow. The condition f.exists() && localApiKey.length() == 0 folds two questions into one, and the answer is never recorded. A missing file and a local key that blocks the restore both make it false, and from outside they look identical. UpdateBroadcastReceiver calls restoreBackup(context) and gets nothing back, so a log line is the natural place for the answer. I want the two facts evaluated once, named, logged together, and then used for the branch. The branch itself stays the same: a file that exists and a key of length zero.

The failure path needs two pieces of information. The existing comment explains that readFile returns an empty string when reading fails, and that the JSONObject constructor then throws JSONException. Damaged text ends in the same catch. Logging the number of characters read, before parsing, separates the cases: zero means empty or unreadable, and any other count followed by the parse message means the content is bad. The count does not separate an empty file from an unreadable one, but readFile probably prints its own trace for the latter.

In the catch I deliberately leave out e.getMessage(). The JSON parser can quote the text it failed on, and that text may hold the apiKey. The existing e.printStackTrace() stays as it is, since I am adding information here and not reworking the error handling. The new message says that no preference was written. That holds because the constructor runs before any preference is touched, and the opt getters used afterwards do not throw; I assume the loader does not raise JSONException either, which is worth a quick check.

For the values, I prefer one summary helper, describeBackup, over separate strings in each method. It takes the JSONObject, which both sides already have: json when saving and recoverJSON when restoring. A save line and a later restore line then have the same fields in the same order and can be compared by eye. Logging json.toString() would be shorter, but it would print the key and the invitation code. The helper therefore reports those two only as set or none. It tests the key with isBlank, the same check that decides whether the loader runs after a restore, so "apiKey=none" in a restore line also explains why no load followed.

Take a save with an empty key, no invitation code, bonusStar 2 and VideoRewardCount 2. Today a successful write logs nothing at this point. Afterwards the line begins "saveBackup wrote apiKey=none, INVITATION_CODE=none" and ends with "VideoRewardCount=2". If writeFile returns false, the same summary follows "saveBackup could not write", and the method still returns normally.

Now take a restore with an empty local key and a file that cannot be read. Today the only signs are stack traces, one printed by readFile and one for a JSONException. Afterwards there are three lines: the backup file was found and the local apiKey is empty, 0 characters were read, and the backup could not be parsed. With no file and no local key, the opening line alone says "missing" and "empty", which is enough to explain why nothing was restored.

A backup without VideoRewardDate is the remaining edge case. Printing an empty value would look like stored data, so the summary says none for it. Tests should pin that the key and the invitation code never occur in the summary, that an absent date reads as none, and that the JSON and the restored preferences are the same as before for each combination of file and key. I take LogUtils.log to be the app's usual logger; whether it is quiet in release builds still has to be checked.

@@ -540,8 +540,13 @@
             if (medalgivenFlag) json.put("welcomeMedalGivenFlag", true);
             json.put("VideoRewardDate", videoRewardDate);
             json.put("VideoRewardCount", videoRewardCount);
-            // writeFile's result is ignored; a failed write only prints a stack trace.
-            writeFile(recoveryPath, json.toString());
+            // A failed write does not stop the caller, but the log says so and lists the values
+            // the file was meant to hold.
+            if (writeFile(recoveryPath, json.toString())) {
+                LogUtils.log("Utility", "saveBackup wrote " + describeBackup(json));
+            } else {
+                LogUtils.log("Utility", "saveBackup could not write " + describeBackup(json));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -558,10 +563,17 @@
             File f = new File(recoveryPath);
             // Restores only when a backup exists and the local apiKey is empty. When both hold,
             // nothing from the local preferences is merged in.
-            if (f.exists() && localApiKey.length() == 0) {
+            boolean backupFound = f.exists();
+            boolean hasLocalApiKey = localApiKey.length() > 0;
+            LogUtils.log("Utility", "restoreBackup starts: backup file " + (backupFound ? "found" : "missing")
+                    + ", local apiKey " + (hasLocalApiKey ? "set" : "empty"));
+            if (backupFound && !hasLocalApiKey) {
                 
                 //ローカルのデータがない場合だけ復旧
                 String jsonStr = Utility.readFile(recoveryPath);
+                // 0 means the file was empty or unreadable; any other count followed by the parse
+                // failure below means the content is damaged.
+                LogUtils.log("Utility", "restoreBackup read " + jsonStr.length() + " characters");
                 // If the read fails, readFile returns "" and this constructor throws
                 // JSONException. The catch below skips the whole restore, so no preference is
                 // written.
@@ -596,6 +608,8 @@
                 }
                 prefEdit.apply();
                 
+                LogUtils.log("Utility", "restoreBackup restored " + describeBackup(recoverJSON));
+                
                 // The loader runs only when the restored key has non-blank content. A backup
                 // written right after resetUserData holds an empty key, so no load happens.
                 if (!isBlank(apiKey)) {
@@ -614,10 +628,31 @@
             
             
         } catch (JSONException e) {
+            // The exception message is left out of this line because it can quote the backup text.
+            LogUtils.log("Utility", "restoreBackup could not parse the backup, no preference was written");
             e.printStackTrace();
         }
         
 
+    }
+    
+    /**
+     * One-line summary of a backup for the log, shared by saveBackup and restoreBackup so that
+     * their lines can be compared. The apiKey and the invitation code are reported only as set or
+     * none, never by value. A VideoRewardDate of none means the field is absent.
+     */
+    private static String describeBackup(JSONObject json) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("apiKey=").append(isBlank(json.optString("apiKey")) ? "none" : "set");
+        sb.append(", INVITATION_CODE=").append(json.has("INVITATION_CODE") ? "set" : "none");
+        sb.append(", tweetRecovery=").append(json.optBoolean("tweetRecovery"));
+        sb.append(", recoveryTime=").append(json.optLong("recoveryTime"));
+        sb.append(", bonusStar=").append(json.optInt("bonusStar"));
+        sb.append(", bonusStarDate=").append(json.optString("bonusStarDate"));
+        sb.append(", installDate=").append(json.optString("installDate"));
+        sb.append(", VideoRewardDate=").append(json.optString("VideoRewardDate", "none"));
+        sb.append(", VideoRewardCount=").append(json.optInt("VideoRewardCount", 0));
+        return sb.toString();
     }
     
     public static boolean hasBackup() {
